A signal's price levels are awkward to work with today. The entry prices and targets come back as raw arrays that are null when the server leaves them out. The reached-target count is a bare number that may exceed the number of targets. Nothing relates the targets or the stop loss to the entry. Every screen that shows a signal must repeat the same bounds and null checks, and it breaks when it forgets them.

The model should answer these questions safely itself:
- How many entries and targets are there?
- Which target comes next, and have all of them been hit?
- What is the average entry?
- How far, in percent, is each target and the stop loss from that entry?
- What is a ready-made entry list and progress text?

The existing getters and texts stay exactly as they are.

The class is a plain Gson model for one trading signal. Besides the getters, its only logic is two formatting helpers. getFormatPrice runs the price through CcOptions.decimalFormat. getFormatTarget returns String.valueOf of a float and ignores its symbol argument. All interpretation of the price levels is left to whoever reads the model, and the field comments already warn about the consequences.

The comment on buys and targets says an absent key leaves the array null rather than empty. The comment on targetReachedNumber says nothing ties that count to the length of targets, so it has to be bounded before it is used as an index. Those comments mark the gaps this class should close.

Today each screen walks the arrays itself. The adapter indexes getBuys() inside a loop. The single-signal screen tests getTargets().length against 4. The adapter compares getTargetReachedNumber() against 4. A payload without a "buys" key makes the loop throw a NullPointerException on the length. A payload whose targetReachedNumber is 5 with three targets makes getTargets()[getTargetReachedNumber()] throw ArrayIndexOutOfBoundsException. No line in the model helps avoid either.

I want the model to own the arithmetic on its price levels: the counts, a bounded reached count, the next target, the average entry and percentages against that entry. I also want two small texts built from those numbers. That makes this a feature of the signal itself and not a generic guard. Every new member derives something from fields the class already holds.

I do not touch the existing getters. getBuys, getTargets and getTargetReachedNumber keep returning the raw values, because current callers index and compare them directly. Returning empty arrays or a clamped number from those getters would quietly change what those callers see. The new behaviour sits beside them. I also leave getFormatTarget alone, including its unused symbol parameter. The stop-loss text on the detail screen comes from it, and any change would alter that text.

For missing values I use Float.NaN instead of boxed Float or exceptions. Every numeric field here is a primitive, so returning float keeps the style. NaN also propagates naturally: getNextTarget simply calls getTarget at the bounded reached count. When every target has been hit, that index equals the count, and getTarget returns NaN without special casing. getBuysCount and getTargetsCount return zero for a null array, which the counts need anyway.

getReachedTargetsCount returns zero for any targetReachedNumber at or below zero. Otherwise it returns the smaller of that number and getTargetsCount(). The result is always a valid count, and whenever it is lower than the count it is also a valid index. isAllTargetsReached requires at least one target. Without that, a signal with no targets would report zero of zero and look finished.

getEntryAverage sums the buys in a double and divides by their number, returning NaN when there are none. The percentage helpers all go through one private static percentChange(from, to). It returns NaN if either side is NaN or not positive, and otherwise (to - from) / from * 100. The positivity check matters for the stop loss in particular. stopLoss is a primitive float, so an absent key probably arrives as 0. Without the check, the missing value would show up as a drop of -100 percent instead of "unknown". The same rule covers a zero entry, which would otherwise divide by zero.

The percentages are signed changes from the average entry. They are not profits adjusted for direction, and leverage is not applied. signalType is a free string, which the detail screen only upper-cases. Guessing which values mean short, and flipping the sign for them, would read meaning into a field whose values nothing in this class fixes. A signed change is honest for either direction, and the comment on getTargetPercent states that leverage is left out. A caller that knows the direction can still flip or scale the result.

The two texts are getFormatBuys and getFormatTargetProgress. getFormatBuys joins the entries with a caller-supplied separator and writes each one with String.valueOf, the same way getFormatTarget writes a target, so entries and targets look alike on screen. It returns an empty string when there are no buys. getFormatTargetProgress gives reached over total using the bounded count, so it can never claim more targets reached than exist.

Here is one worked example: buys [100, 110], targets [115, 120, 130], stopLoss 95, targetReachedNumber 1.
- Today there is no average or percentage anywhere, and indexing targets by the count gives 120 only because the count happens to fit.
- getEntryAverage gives 105.
- getReachedTargetsCount gives 1 and getNextTarget gives 120.
- getTargetPercent(0) gives (115 - 105) / 105 * 100, about 9.52.
- getStopLossPercent gives about -9.52.
- getFormatBuys(" - ") gives "100.0 - 110.0" and getFormatTargetProgress gives "1/3".

If the same payload carries targetReachedNumber 5, today's indexing throws. Under the new members, getReachedTargetsCount gives 3, isAllTargetsReached gives true, getNextTarget gives NaN and the progress text reads "3/3". Without "buys", getBuysCount gives 0, getEntryAverage gives NaN, every percentage gives NaN and getFormatBuys gives an empty string. The raw getBuys() still returns null exactly as before.

Two field comments need mending so they stay true next to the helpers. The one on buys and targets now says the getters still hand back the raw, possibly null arrays, while the count and level helpers treat a missing array as empty. The one on targetReachedNumber now points at the bounded count and keeps the warning for anyone using the raw getter as an index. The comment about fields without getters is still accurate, because none of the new members exposes coinId, date, dateUpdate, capital or buyAchieved.

Nothing else has to change for this to compile. Screens can move to the helpers later, and their current lines keep producing what they produce now.

A test should pin down several things:
- The clamping: counts above the target count, equal to it, zero and negative.
- NaN from getNextTarget once every target is reached, and from getTarget outside the array.
- isAllTargetsReached being false with no targets.
- The 105 average and the ±9.52 percentages above.
- NaN for a stop loss of 0 and for missing buys.
- The empty and the one-entry results of getFormatBuys, the single entry having no separator.
- getFormatTargetProgress for a null targets array, which should read "0/0".

@@ -16,7 +16,9 @@
     String coinId;
     /**
      * buys and targets become float arrays from JSON arrays; an absent key leaves them null, not
-     * empty, so callers must check before reading their length.
+     * empty. getBuys and getTargets hand back these raw arrays, so callers reading them directly
+     * must check before reading their length; getBuysCount, getTargetsCount and the other level
+     * helpers below treat a missing array as empty.
      */
     @SerializedName("buys")
     float[] buys;
@@ -43,8 +45,9 @@
     @SerializedName("targets")
     float[] targets;
     /**
-     * Nothing here ties this count to the length of targets, so a caller using it as an index must
-     * bound it first.
+     * The raw count is not tied to the length of targets, so a caller using getTargetReachedNumber
+     * as an index must bound it first; getReachedTargetsCount returns it clamped to the targets
+     * present.
      */
     @SerializedName("targetReachedNumber")
     int targetReachedNumber;
@@ -118,6 +121,27 @@
         return buys;
     }
 
+    /**
+     * Number of entry prices, zero when buys is absent.
+     */
+    public int getBuysCount() {
+        return buys == null ? 0 : buys.length;
+    }
+
+    /**
+     * Mean of the entry prices, or Float.NaN when there are none.
+     */
+    public float getEntryAverage() {
+        if (buys == null || buys.length == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float buy : buys) {
+            sum += buy;
+        }
+        return (float) (sum / buys.length);
+    }
+
     public String getAgo() {
         return ago;
     }
@@ -126,12 +150,65 @@
         return targets;
     }
 
+    /**
+     * Number of target prices, zero when targets is absent.
+     */
+    public int getTargetsCount() {
+        return targets == null ? 0 : targets.length;
+    }
+
+    /**
+     * Target price at the given zero-based position, or Float.NaN when targets is absent or the
+     * position lies outside it.
+     */
+    public float getTarget(int index) {
+        if (targets == null || index < 0 || index >= targets.length) {
+            return Float.NaN;
+        }
+        return targets[index];
+    }
+
     public int getTargetReachedNumber() {
         return targetReachedNumber;
     }
 
+    /**
+     * targetReachedNumber bounded to the targets present: never below zero and never above
+     * getTargetsCount(), so it is safe as a count and, when lower than the count, as an index.
+     */
+    public int getReachedTargetsCount() {
+        if (targetReachedNumber <= 0) {
+            return 0;
+        }
+        return Math.min(targetReachedNumber, getTargetsCount());
+    }
+
+    /**
+     * True only when there is at least one target and every one of them has been reached.
+     */
+    public boolean isAllTargetsReached() {
+        int count = getTargetsCount();
+        return count > 0 && getReachedTargetsCount() == count;
+    }
+
+    /**
+     * First target not yet reached, or Float.NaN when every target has been reached or there are
+     * none.
+     */
+    public float getNextTarget() {
+        return getTarget(getReachedTargetsCount());
+    }
+
     public float getStopLoss() {
         return stopLoss;
+    }
+
+    /**
+     * Change from the average entry to the stop loss in percent, negative when the stop loss
+     * lies below the entry; Float.NaN when either price is missing or not positive.
+     */
+    public float getStopLossPercent() {
+        return percentChange(getEntryAverage(), stopLoss);
     }
 
     public boolean isStopLossReached() {
@@ -182,5 +259,42 @@
         }
     }
 
+    /**
+     * Change from the average entry to the target at the given position in percent, or Float.NaN
+     * when the target or the entry is missing or not positive. Leverage is not applied.
+     */
+    public float getTargetPercent(int index) {
+        return percentChange(getEntryAverage(), getTarget(index));
+    }
+
+    /**
+     * Joins the entry prices with the separator, each written the same way as getFormatTarget
+     * writes a target; an empty string when there are none.
+     */
+    public String getFormatBuys(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getBuysCount(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(String.valueOf(buys[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reached targets over all targets, e.g. "1/3", using the bounded count.
+     */
+    public String getFormatTargetProgress() {
+        return getReachedTargetsCount() + "/" + getTargetsCount();
+    }
+
+    private static float percentChange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to) || from <= 0 || to <= 0) {
+            return Float.NaN;
+        }
+        return (to - from) / from * 100f;
+    }
+
 
 }
